When a process definition is created from a project area, the area's attachments are copied and then each templatization participant adds its own data as another attachment. If the area already holds an attachment at a participant's path, for example one left there by an earlier template, the new definition gets two attachments with the same path, one of them stale. Fresh participant data should take that path's place instead.

Today the attachments of the project area are copied one for one into new attachments on the definition, keeping each original path, and are gathered in itemsToSave. After that, every templatization participant that returns data gets a brand new attachment whose path comes from ProcessTemplatizationParticipantUtil.createProcessAttachmentPath(id). Nothing compares that path with the paths already collected. A project area created from a template probably still carries the participant attachments of that template. In that case the second pass adds a duplicate: two attachments under one path, the older one holding outdated data, and which one a consumer reads is anyone's guess.

I want the participant's freshly produced data to win for its path. Before the participant loop I index the attachments already in itemsToSave by path. This reuses the list that is being saved anyway, so the copy loop stays as it is. For each participant that returns bytes I look up its path. If an attachment already holds it, I only replace that attachment's content with the newly stored content. It is already in itemsToSave and already linked to the definition. If no attachment holds the path, I build the new attachment as today, and I also record it in the index. That way a second extension that happens to share an id replaces the first one's content instead of duplicating it. I rejected removing the copied attachment from the definition. That would need a removal call that this code never uses, and updating the content in place reaches the same saved result.

There are some edge cases. A participant that returns null or no bytes still adds nothing, so a copied attachment at its path survives unchanged. This is deliberate: the area's data is better than none. The content blob that copyContent stored for a replaced attachment is no longer referenced by any item. It is already written before the transaction starts, just like the state, attachment and participant blobs here, so this adds no new kind of leftover. Path matching is an exact string comparison, the same as the equality the paths themselves imply. Attachments whose paths match no participant are untouched, and the order of itemsToSave does not change.

Take a project area with one attachment at the path that createProcessAttachmentPath gives for id "x", holding old bytes, plus an unrelated attachment at another path, and a participant "x" returning new bytes. Today the definition ends up with three attachments, two of them sharing the "x" path. With the index it ends up with two, and the "x" one holds the new bytes. Take an area without such an attachment: both versions add one new attachment for "x".

A test should cover three cases. First, an area holding a participant-path attachment yields exactly one attachment at that path, with the participant's content. Second, an area without one still gets the new attachment. Third, a participant returning null leaves the copied attachment and its original content in place.

@@ -127,6 +127,15 @@
 			}
 	    }
 		
+	    // Index the attachments copied so far by path, so that participant data below can take the
+	    // place of an attachment that already holds the same path
+	    Map<String, IProcessAttachment> attachmentsByPath = new HashMap<String, IProcessAttachment>();
+	    for (IProcessItem item : itemsToSave) {
+	    	if (item instanceof IProcessAttachment) {
+	    		attachmentsByPath.put(((IProcessAttachment)item).getPath(), (IProcessAttachment)item);
+	    	}
+	    }
+	    
 		 // templatization participants
         IConfigurationElement[] participantExtensions = TemplatizationParticipantRegistry.INSTANCE.getAllParticipantExtensions();
         
@@ -147,12 +156,22 @@
                         // Participant data is stored with a generic content type, no character
                         // encoding and no line delimiter.
                         IContent content = contentService.storeContent3("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, bais, participantBytes.length, null, hashCode); //$NON-NLS-1$
-                        IProcessAttachment attachToAdd = (IProcessAttachment)(IProcessAttachment.ITEM_TYPE.createItem());
-                        attachToAdd.setContent(content);
-                        attachToAdd.setPath(ProcessTemplatizationParticipantUtil.createProcessAttachmentPath(id));
-                        attachToAdd.setProcessContainer(definition);
-                        definition.addAttachment(attachToAdd);
-                        itemsToSave.add(attachToAdd);
+                        String attachmentPath = ProcessTemplatizationParticipantUtil.createProcessAttachmentPath(id);
+                        IProcessAttachment existingAttachment = attachmentsByPath.get(attachmentPath);
+                        if (existingAttachment != null) {
+                            // An attachment copied from the project area (or added by an earlier
+                            // participant) already holds this path; the fresh data replaces its
+                            // content rather than adding a second attachment with the same path.
+                            existingAttachment.setContent(content);
+                        } else {
+                            IProcessAttachment attachToAdd = (IProcessAttachment)(IProcessAttachment.ITEM_TYPE.createItem());
+                            attachToAdd.setContent(content);
+                            attachToAdd.setPath(attachmentPath);
+                            attachToAdd.setProcessContainer(definition);
+                            definition.addAttachment(attachToAdd);
+                            itemsToSave.add(attachToAdd);
+                            attachmentsByPath.put(attachmentPath, attachToAdd);
+                        }
                     }
                 } catch (CoreException e) {
                     // A failing participant is logged and skipped, and creation continues without
